On devices that report through DCS, an event logged while DCS setup fails is thrown away, although the next event tries the setup again and may succeed. Analytics then miss whatever happened just before tracking became available.

Such events should be delivered once setup works, before the event that finds it working, in their original order and with the parameter values they had when logged. Keep at most 64, giving up the oldest first, and none for longer than ten minutes. A late event that cannot be sent must not disturb the caller. Devices using MDM stay as they are.

The DCS half of logEvent calls initializeDcs() first, and when that returns false it logs "logEvent() - Failed to initialize DCS" and returns. The action and the Bundle are never looked at again. Only the log shows that an event existed, so from the backend's side it simply never happened.

That would be reasonable if a failed setup were final, but it is not. The comment at the top of initializeDcs says that a failed DCS setup leaves the flag false, so every later logEvent tries OplusTrack.init again. The code already expects setup to recover, and still loses everything logged before it does. The retry rescues the future and not the past, and that mismatch is what I want to remove.

A small example shows it. Suppose logEvent("shot", {count=3}) arrives while setup fails, and logEvent("mode", {name="night"}) arrives a minute later when setup works. Today the first call returns after the error message, and the second sends only "mode". With the change, the first call keeps "shot" with {"count": "3"}, and the second sends "shot" and then "mode", each through OplusTrack.onCommon with the same project ID as now.

The simplest place to keep events is a queue in memory, oldest first. I could store them on disk so that they survive the process, but that brings a saved format and file access into what is now a plain method call, for a gap that probably closes within a few events. So events still held when the process ends are lost, as they are today.

What goes into the queue matters. Holding the Bundle itself would be cheap, but it belongs to the caller, who is free to refill it for the next event. I therefore convert it to the string map straight away, by the rule the DCS path uses now: null values are skipped and the rest go through toString. An Int 3 becomes "3" whether the event leaves at once or five minutes later. The conversion moves into one helper, so immediate and held events cannot drift apart.

This has one side effect. Today a Bundle is read only for the log message at the top of logEvent when setup fails; now it is also converted, because the values have to be captured. I keep the order of setup first and conversion second, so on the successful path the sequence is unchanged. A value whose toString throws can already surface in the failing case, from that log message, which is the same exception a caller already gets when setup works.

The queue needs a bound, because setup may never succeed on some device and the queue would then grow with every event. I settle on 64. When one more arrives, the oldest goes, since the latest events describe best what led up to tracking becoming available. With 70 events logged quickly during an outage, the first 6 are given up and the other 64 are sent in order.

It also needs an age limit. The call to OplusTrack.onCommon carries a context, the project ID, the action and the map, and nothing that says when the event happened. An event sent hours late would probably be counted as happening at the moment of sending, which is worse for analysis than its absence. I could put the original time into the map instead, but that adds a parameter whoever reads the data does not expect. Ten minutes is a compromise: an event held for exactly 600000 milliseconds still goes out, and one held for 600001 does not.

For the age I use SystemClock.elapsedRealtime() rather than wall-clock time. It keeps counting while the device sleeps and does not jump when the user or the network corrects the clock, so a clock change can neither expire fresh events nor keep stale ones alive. Because events are appended as they are logged, the queue is sorted by that time, and expiry only has to look at the head until it meets an event young enough.

Failure while sending needs care. Today an exception from OplusTrack.onCommon leaves logEvent and reaches whoever logged that event. I leave that alone for the event being logged. A held event is different: the caller on the stack has nothing to do with it, so an exception there is logged and the loop goes on to the next one. Each held event is taken out of the queue before it is sent, so one that always fails cannot block the others or be sent twice.

Held events go first and the current event last, which preserves the order in which things were logged. Once the queue is empty, the extra cost for later events is a few cheap checks. Discarded events are counted and reported in one message at the next successful setup, because a line for each one would be noise during a long outage. The count then goes back to zero.

I add no timer to retry setup. The next logEvent remains the only trigger, so an event that is the last one logged stays in the queue until another follows. A delayed retry would need a handler on the right thread and a policy for repeated failures, which is more than the problem calls for. Since logEvent and the setup methods are marked @AccessOnDependencyThread, the queue is only touched on that one thread and needs no lock, and I put the same annotation on the new methods that touch it.

The MDM branch stays as it is. The comment in initializeDcs contrasts the two paths: a failed MDM setup is not tried again, so an event held there would wait for something that never comes. I put a short remark beside that return, because otherwise the next reader will wonder why only one branch holds events. Nothing changes for construction either: CameraApp registers EventTrackerImpl.Builder(), and the builder is untouched.

Tests should make setup fail and then succeed, and check that both events arrive once, in order, with the values the first Bundle had even if it is altered in between. They should also pin 65 events leaving the latest 64, the two sides of the ten-minute boundary, and a held event whose send throws while the current one is still delivered. Finally, a failing send of the current event should still reach its caller as it does now.

@@ -3,13 +3,16 @@
  * check is false, events go through a device-manager tracker found by reflection: its
  * preserveAppData method receives the action, the bundle values as strings and a fixed appid map.
  * When it is true, events go to OplusTrack.onCommon under a fixed project ID. Each backend is set
- * up lazily on the first logEvent, and boolean flags keep the result. oneTrace writes Int or
+ * up lazily on the first logEvent, and boolean flags keep the result. Events logged while the
+ * OplusTrack setup fails are held in memory, limited in number and age, and are sent in order by
+ * the first logEvent that finds the setup working. oneTrace writes Int or
  * String values into system settings, first moving itself onto a lazily started handler thread.
  */
 package com.ixlalor.camera
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.heytap.providers.HeytapSettings
 import com.ixlalor.base.AccessOnDependencyThread
 import com.ixlalor.base.Device
@@ -23,6 +26,7 @@
 import com.oplus.statistics.OTrackConfig
 import com.oplus.statistics.OplusTrack
 import java.lang.reflect.Method
+import java.util.ArrayDeque
 import java.util.HashMap
 
 /**
@@ -59,7 +63,35 @@
 
 		// Project ID
 		private const val ONEPLUS_DCS_PROJECT_ID = "30411_9"
-	}
+
+		/**
+		 * This is the largest number of events held while DCS cannot be set up. When one more
+		 * arrives, the oldest is discarded.
+		 */
+		private const val MAX_PENDING_DCS_EVENTS = 64
+		/**
+		 * This is how long an event may be held, in milliseconds. OplusTrack.onCommon is not told
+		 * when an event happened, so one sent much later would pass for a recent one.
+		 */
+		private const val MAX_PENDING_DCS_EVENT_AGE_MILLIS = 10 * 60 * 1000L
+	}
+
+
+	/**
+	 * Event to be sent to DCS.
+	 *
+	 * The parameters are converted when the event is logged, so a caller may reuse its Bundle while
+	 * the event is still held.
+	 *
+	 * @property action Action name.
+	 * @property params Parameters as strings.
+	 * @property loggedTimeMillis Time the event was logged, in SystemClock.elapsedRealtime().
+	 */
+	private class DcsEvent(
+		val action: String,
+		val params: HashMap<String, String>,
+		val loggedTimeMillis: Long
+	)
 
 
 	// Private variables.
@@ -88,12 +120,21 @@
 	private val mdmTrackerData = HashMap<String, String>()
 
 	/**
+	 * These are the events logged while DCS could not be set up, in the order they were logged.
+	 */
+	private val pendingDcsEvents = ArrayDeque<DcsEvent>()
+	/**
+	 * This counts the held events given up since the last report, for being too many or too old.
+	 */
+	private var discardedDcsEventCount = 0
+
+	/**
 	 * Initialize DCS
 	 */
 	@AccessOnDependencyThread
 	private fun initializeDcs(): Boolean {
 		// Unlike the MDM path, a failed DCS setup leaves the flag false, so every later logEvent
-		// tries OplusTrack.init again.
+		// tries OplusTrack.init again. Events logged in the meantime wait in pendingDcsEvents.
 		if (this.isDcsInitialized)
 			return true
 		Log.v(TAG, "initializeDcs()")
@@ -106,6 +147,52 @@
 			return false
 		}
 		return true
+	}
+
+	/**
+	 * Create an event for DCS from the arguments of logEvent.
+	 */
+	private fun createDcsEvent(action: String, params: Bundle): DcsEvent {
+		// Unlike the MDM path, this map is created fresh for each event, so a held event keeps its
+		// own values.
+		val map = HashMap<String, String>()
+		for (key in params.keySet()) {
+			val value = params[key]
+			value?.let{
+				map[key] = it.toString()
+			}
+		}
+		return DcsEvent(action, map, SystemClock.elapsedRealtime())
+	}
+
+	/**
+	 * Hold an event until DCS can be set up.
+	 */
+	@AccessOnDependencyThread
+	private fun holdDcsEvent(event: DcsEvent) {
+		// expired events go first, so they do not push out ones that can still be sent
+		discardExpiredDcsEvents(event.loggedTimeMillis)
+		while (this.pendingDcsEvents.size >= MAX_PENDING_DCS_EVENTS) {
+			this.pendingDcsEvents.removeFirst()
+			++this.discardedDcsEventCount
+		}
+		this.pendingDcsEvents.addLast(event)
+		Log.v(TAG, "holdDcsEvent() - action:${event.action} pending:${this.pendingDcsEvents.size}")
+	}
+
+	/**
+	 * Discard held events which are too old to be sent.
+	 */
+	@AccessOnDependencyThread
+	private fun discardExpiredDcsEvents(currentTimeMillis: Long) {
+		while (true) {
+			// The oldest event is at the head, so the first one young enough ends the search.
+			val event = this.pendingDcsEvents.peekFirst() ?: break
+			if (currentTimeMillis - event.loggedTimeMillis <= MAX_PENDING_DCS_EVENT_AGE_MILLIS)
+				break
+			this.pendingDcsEvents.removeFirst()
+			++this.discardedDcsEventCount
+		}
 	}
 
 	/**
@@ -151,7 +238,39 @@
 
 
 	/**
-	 * Add event
+	 * Send all held events which are not too old, oldest first. DCS must be initialized.
+	 */
+	@AccessOnDependencyThread
+	private fun flushPendingDcsEvents(currentTimeMillis: Long) {
+		discardExpiredDcsEvents(currentTimeMillis)
+		if (this.discardedDcsEventCount > 0) {
+			Log.e(TAG, "flushPendingDcsEvents() - Discarded events: ${this.discardedDcsEventCount}")
+			this.discardedDcsEventCount = 0
+		}
+		while (true) {
+			// The event leaves the queue before it is sent, so one that fails is not tried again.
+			val event = this.pendingDcsEvents.pollFirst() ?: break
+			try {
+				sendDcsEvent(event)
+			}catch (e: Throwable) {
+				// The current caller logged a different event, so the failure stays here.
+				Log.e(TAG, "flushPendingDcsEvents() - Failed to send ${event.action}", e)
+			}
+		}
+	}
+
+	/**
+	 * Send an event to DCS. DCS must be initialized.
+	 */
+	@AccessOnDependencyThread
+	private fun sendDcsEvent(event: DcsEvent) {
+		OplusTrack.onCommon(CameraApp.current().applicationContext, ONEPLUS_DCS_PROJECT_ID, event.action, event.params)
+		event.params.clear()
+	}
+
+
+	/**
+	 * Add event. If DCS is used but cannot be set up yet, the event is held and sent by a later call.
 	 *
 	 * @param action Action name.
 	 * @param params Parameters for tracking.
@@ -163,6 +282,8 @@
 		if (!Device.isSupportedOS1()) {
 			// initialize
 			if (!initializeMdm()){
+				// MDM setup is not tried again after a failure, so there is no point in holding the
+				// event as the DCS path does.
 				Log.e(TAG, "logEvent() - Failed to initialize MDM")
 				return
 			}
@@ -195,22 +316,17 @@
 			}
 		} else {
 			// initialize
-			if (!initializeDcs()) {
+			val isInitialized = initializeDcs()
+			// record data
+			val event = createDcsEvent(action, params)
+			if (!isInitialized) {
 				Log.e(TAG, "logEvent() - Failed to initialize DCS")
+				holdDcsEvent(event)
 				return
 			}
-			// record data
-			val keys = params.keySet()
-			// Unlike the MDM path, this map is created fresh for each call.
-			val map = HashMap<String, String>()
-			for (key in keys) {
-				val value = params[key]
-				value?.let{
-					map[key] = it.toString()
-				}
-			}
-			OplusTrack.onCommon(CameraApp.current().applicationContext, ONEPLUS_DCS_PROJECT_ID, action, map)
-			map.clear()
+			// track, held events first to keep the order in which they were logged
+			flushPendingDcsEvents(event.loggedTimeMillis)
+			sendDcsEvent(event)
 		}
 	}
 
